The gap between the indicator circles is fixed at one diameter, so a layout that needs a tighter or looser row of dots cannot get one without also changing the radius. Callers should be able to set that gap in pixels, and also return to the current default.

Both drawing and measuring space the circles by the same distance, `strokeOffset`, computed as `radius * 4f`. That is the distance from one circle's centre to the next. It is two radii for the circle itself plus a gap of two radii, one diameter. Spacing is therefore tied to the radius. The only way to bring the dots closer together is to make them smaller. Some screens probably want small dots spread out, or larger dots packed tightly, and today neither is possible.

I want one source for the centre-to-centre distance so that `onDraw` and `onMeasure` cannot disagree. I'll add a private helper that returns `radius * 2f + spacing` when a spacing has been set. Otherwise it returns `radius * 4f`, so the default layout stays exactly as it is. Both `strokeOffset` lines will call it. I'm not adding a styled attribute for it. The existing attributes are read by fixed indices from a shared styleable, and that set belongs outside this class. A public setter is enough for callers that build the indicator in code. Expressing the value as an edge-to-edge gap, rather than a centre distance, keeps it independent of the radius and stroke.

A negative value means "use the default". I'll normalise every negative input to -1 so that repeated resets compare equal and skip the work. A changed value affects the measured width as well as the drawing, so the setter calls `requestLayout()` and `invalidate()`. A spacing of 0 makes neighbouring circles touch. That is allowed, because the filled circle still sits on top. Existing callers never set a spacing, so their output does not change.

Here is an example with radius 10 and 5 tabs. By default the offset is 40 and the drawn width is 40*4 + 20 = 180. With a spacing of 5 the offset is 25 and the width is 25*4 + 20 = 120. For measuring, take radius 10, stroke 2 and 3 tabs. The default gives 2+10+80+10+2 = 104 before padding. A spacing of 5 gives 2+10+50+10+2 = 74. A test should pin down three things: the default offset, the offset after setting a spacing, and the return to default after setting a negative value.

@@ -57,6 +57,25 @@
     private final Paint strokePaint = new Paint();
 
     private boolean fadingOnLastPosition;
+
+    /**
+     * Gap in pixels between the edges of neighbouring circles; negative means the default gap of
+     * one diameter.
+     */
+    private float spacing = -1f;
+
+    public void setSpacing(float spacing) {
+        final float value = (spacing < 0f) ? -1f : spacing;
+        if (value != this.spacing) {
+            this.spacing = value;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private float getStrokeOffset() {
+        return (spacing >= 0f) ? (radius * 2f + spacing) : (radius * 4f);
+    }
 
     public void setColorProvider(ColorProvider colorProvider) {
         this.colorProvider = colorProvider;
@@ -236,7 +255,7 @@
 
 
         // We always draw progressing to the right
-        final float strokeOffset = radius * 4f;
+        final float strokeOffset = getStrokeOffset();
 
         // Width from the left edge of the first circle to the right edge of the last: radius 10
         // with 5 tabs gives 40*4 + 20 = 180, which startX then centres.
@@ -268,7 +287,7 @@
             int minHeight = getPaddingTop() + getPaddingBottom() + (int) ((radius + strokeWidth) * 2f);
             int measuredHeight = resolveSizeAndState(minHeight, heightMeasureSpec, 0);
 
-            final float strokeOffset = radius * 4f;
+            final float strokeOffset = getStrokeOffset();
 
             final float all = strokeWidth + radius + (strokeOffset * (tabCount - 1f)) + radius + strokeWidth;
 
